The training-plan rows all look alike. Each shows its date, a distance or rest line and a weekday, so a runner who opens the plan has to compare dates to find the current day.

Let the screen that owns a `PlanDayAdapter` point out one day by calling `markDay(month, dayOfMonth)`, with the month numbered as the row prints it. That row's three texts should appear in bold under every theme, and marking another day should move the emphasis. `clearMarkedDay()` should remove it. An adapter on which neither is called must look exactly as it does today.

Every row is bound the same way today. `convert` casts the item to `PlanDayItemBean`, writes month and day into `tv_plan_day`, writes the run or rest line into `tv_plan_content`, and writes the weekday label into `tv_week_string`. The only distinctions between days are `isTrain`, which chooses the content text, and `index`, which picks the weekday label and hides the divider when it is 6. Nothing in the adapter knows about a day of special interest, so the screen has no way to point one out.

The smallest useful addition is one marked date held by the adapter and compared with each row while it is bound. I leave the choice of date to the caller instead of reading the clock inside the adapter. That keeps binding predictable and testable, and the screen can call again when the date changes. It also means the emphasis is opt-in: the marked date starts as null, a row's date text is never null, and so nothing is emphasised until somebody asks for it.

For the comparison I use the same text the row prints, month, slash, day. The slash keeps the two numbers apart, so 1/12 and 11/2 cannot be confused. It also gives the caller a simple rule: pass the numbers the row shows. The trap is `Calendar.MONTH`, which counts from zero, so the function's comment should say that one has to be added to it. The match relies on the bean holding plain numbers and not zero-padded text. That is probably the case, given how the row prints them, but it is worth checking in `PlanDayItemBean`.

The obvious way to make text bold is to change the typeface of the three views, and I decide against it. Rows are recycled, so a view that was bold for one day can later be bound to another, and every bind would then have to undo the change. Undoing it is awkward, because forcing a normal style would also override any bold the layout itself may set. Changing the text colour has a similar problem: the theme block recolours rows only when `themeName` is not "white", so under white nothing would restore the colour.

A `StyleSpan` with `Typeface.BOLD` avoids both problems because the emphasis travels with the text. `convert` already sets all three texts on every bind, so a recycled row gets either a fresh bold text or a plain one, and the view's own typeface is never touched. It also works alongside the theme colours, since a style span and a text colour are independent of each other. A small private helper can return the text unchanged for an unmarked row and wrap it in a `SpannableString` for the marked one.

The weekday label needs slightly more care, because it is currently passed as a string resource id and a span needs actual text. I resolve it with `mContext.getText`, which returns the same resource text that the view would load for itself. The lookup in `weekStringIds` stays as it is, so an index outside 0 to 6 still throws when the row is bound. The content line still gets its string from the application context, and only the finished string passes through the helper.

Suppose the caller runs `markDay(6, 12)` and the list holds a bean with month 6, day 12 and index 2, followed by one with month 6, day 13 and index 3. Under the present lines the two rows print "6/12" and "6/13" in the same style, with the Wednesday and Thursday labels. Under the new lines the first row's date text equals the stored "6/12", so its date, content and weekday are all bold. The second row compares "6/13" with "6/12", finds no match, and gets plain texts as before.

A change of mark has to reach rows that are already on screen, so both public functions go through one private function that stores the new date and calls `notifyDataSetChanged`. With a week per adapter a full rebind is cheap. Notifying single rows would mean finding the old and new positions and allowing for any header views, which is not worth it here. If the requested date is already the marked one, the function returns early and nothing is rebound.

`PlanDetailActivity` creates four of these adapters, one for each week list, using the two-argument constructor. That constructor stays untouched, so those lines compile and behave as they do now. A date missing from an adapter's list simply marks nothing, so the screen can pass the same date to all four without working out which week it belongs to. The weeks are probably consecutive, in which case no month and day occurs twice among them, and the missing year does no harm.

A test should pin down that an adapter with no mark binds texts without a bold span, and that after `markDay(6, 12)` only the 6/12 row carries one on all three texts. It should then move the mark to 6/13 and bind the same holder to 6/12 again, which must come out plain, because that is the recycling case. Finally, `clearMarkedDay()` should leave no row bold, and a date outside the list should mark nothing and throw nothing. The class comment should also mention the marked day, since it summarises what a row shows.

@@ -3,11 +3,17 @@
  * line, and a weekday label chosen by the item's index. The theme is resolved once, when the
  * adapter is built, from the stored THEME id (default 2). Every theme other than white recolours
  * the row's three texts. The divider is hidden on the index-6 row, which closes each week.
+ * The owner can mark one day by its date, and that row's three texts are then bold in every
+ * theme.
  */
 package com.dradanor.orunningplus.function.plan.detail
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.dradanor.orunningplus.manager.DataColorRepository
 import com.dradanor.orunningplus.utils.SpHelper
@@ -37,6 +43,11 @@
         R.string.reminders_repeat_sat,
         R.string.reminders_repeat_sun
     )
+    /**
+     * Date of the marked row, written as the row prints it (month/day), or null while no day is
+     * marked.
+     */
+    private var markedDate: String? = null
 
     init {
         val themeId = SpHelper.getInt("THEME", 2)
@@ -46,7 +57,9 @@
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // The list is typed Any, but every item must be a PlanDayItemBean, or this cast throws.
         val itemBean = item as PlanDayItemBean
-        helper?.setText(R.id.tv_plan_day, "${itemBean.month}/${itemBean.dayOfMonth}")
+        val dateText = "${itemBean.month}/${itemBean.dayOfMonth}"
+        val isMarked = dateText == markedDate
+        helper?.setText(R.id.tv_plan_day, emphasise(dateText, isMarked))
 
         // Training days fill the plan_run_distance format string with sportDistance; other days
         // use the fixed rest text.
@@ -55,8 +68,11 @@
                 .getString(R.string.plan_run_distance).format(itemBean.sportDistance)
         } else OSportApplciation.getContext2().getString(R.string.plan_suggested_rest)
 
-        helper?.setText(R.id.tv_plan_content, stringContent)
-        helper?.setText(R.id.tv_week_string, weekStringIds[itemBean.index])
+        helper?.setText(R.id.tv_plan_content, emphasise(stringContent, isMarked))
+        helper?.setText(
+            R.id.tv_week_string,
+            emphasise(mContext.getText(weekStringIds[itemBean.index]), isMarked)
+        )
 
         themeColor?.apply {
             if (themeName != "white") {
@@ -89,4 +105,35 @@
         )
 
     }
+
+    /**
+     * Shows the row with this date in bold and every other row plain. The month is the number the
+     * row prints, so a Calendar.MONTH value needs 1 added. A date that is not in the list marks
+     * nothing.
+     */
+    fun markDay(month: Int, dayOfMonth: Int) {
+        updateMarkedDate("$month/$dayOfMonth")
+    }
+
+    /**
+     * Returns the marked row, if there is one, to plain text.
+     */
+    fun clearMarkedDay() {
+        updateMarkedDate(null)
+    }
+
+    private fun updateMarkedDate(date: String?) {
+        if (date == markedDate) return
+        markedDate = date
+        notifyDataSetChanged()
+    }
+
+    // The bold style is a span on the text, not a typeface on the view, so a recycled row loses it
+    // as soon as its next text is set.
+    private fun emphasise(text: CharSequence, marked: Boolean): CharSequence {
+        if (!marked) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
